When a word is found, the row is re-sorted and the word jumps behind the unfound words, often past the right margin. The player gets no visible sign in the list that the word was crossed off. Finding a word should bring it into view, draw its strike-through as a short animation, hold it briefly, and then return the rows to where the player had them. A drag on the list should cancel this at once. Separately, a word list shorter than the screen currently drifts right after a drag; it should stay at its start position.

When a selection matches, markWordFound sets found on the entry and sorts topWords and bottomWords with FoundComparator. Because the sort is stable, the newly found word lands behind every unfound word in its row. On the next frame drawWordLists draws it in foundText with a full line through it. That position is scrollX plus the widths of every word ahead of it, so on a long row it sits far past the right margin strip. The margin strips are drawn after the words, so the word is hidden there. The score popup and grid outline show that something happened, but the list itself gives no feedback. The player has to drag to check the word was crossed off.

I want the list to answer a find on its own. It should ease the rows until the found word is inside the visible band, draw the strike-through across the word over a short time, and hold it. Then it should ease back to the scrollX the player had when the word was found. The easing reuses the existing pace of 10 scaled units per frame from the snap code. That way it looks like the same scroller and not a new motion.

While working out the target range, I hit a flaw in the far scroll limit. It is computed as startX minus the row length plus the screen width less 14 scaled units. For a row shorter than that band, the limit comes out larger than startX. Take startX 15, rightEdge 200, screen 320 and a scale of 1: the limit is 15 - 185 + 306 = 136. While scrolling, a scrollX of 15 is below 136, so the else-if branch pushes it right: 25, 35 and so on up to 135, which lies within 10 of 136 and snaps to 136. The rows drift right instead of resting at startX. After a drag to the right, the left step clamps to 15 and the very next frames push it right again. A reveal must also be clamped to the same range, so I move the limit into a scrollLimit helper that never returns more than startX. The snap and the reveal then share one correct range. For the short row the limit becomes 15, neither branch moves anything, and scrolling is simply cleared.

The reveal is a small state machine on the instance. It holds revealWord, a stage (move, strike, hold, return), the time the current stage began, and revealOriginX. markWordFound sets these right after the two sorts, using the same LevelInfo object it just marked found. Keeping the state per instance rather than static fits the rest of the drawing state, such as rightEdge and the TextPainters.

I compute the word's position fresh every frame with a measuring pass over the rows. It sums Math.round of normalText width plus 10 scaled units, the same spacing the drawing uses. I considered caching the offset during drawing, but drawing runs after the scroll step. The first frame after a find would then act on stale layout, while the measuring pass reads the already re-sorted rows directly. If the word sits in neither row, the reveal ends at once. That covers a new level being generated while a reveal is running.

The target is the smallest move that puts the word inside the band from startX to the screen width less 14 scaled units. That is the same right bound the limit already uses. The target is then clamped between the limit and startX. If the word is already visible, the move stage ends on the first frame and the strike begins. Example: screen 320, scale 1, startX 15, top row length 485 (rightEdge 500), the word at offset 400 with width 60, scrollX 15. Today it is drawn at 415, unseen. Under the new lines the target is 306 - 60 - 400 = -154, which is inside the limit of -164. The rows move 10 per frame and snap onto -154 on the seventeenth step. The line then grows over 400 ms, holds 1200 ms, and the rows ease back to 15.

A drag has to win over the animation. The touch code elsewhere adds touch deltas straight into the static scrollX between frames, so I record lastDrawnScrollX at the end of every draw. At the start of the next frame, a different value means the player moved the rows, and the reveal ends. The snap code changes scrollX inside drawWordLists before that value is recorded, so a snap does not count as a drag. markWordFound also records the current scrollX, so a find before any frame was drawn does not cancel itself. The constructor does the same.

While scrolling is true, the existing snap runs and the reveal waits. I only step the reveal in the else branch of the scrolling check. Two movers never fight over scrollX in one frame.

The strike animation needs to touch both rows. The two loops are identical apart from the list, the baseline and the x variable. So I fold them into a drawRow helper that draws one row from x on baseline y and returns the row's rounded length. Found words are counted into a drawnFound field, which replaces the local o. The x position still accumulates with a compound float add into an int, as before, so words land on the same pixels. rightEdge becomes startX plus the longer of the two lengths. That is exactly what the old pair of offsetX1 sums produced, so the progress bar and the freeze check still see the same o and words.size().

Only revealWord's line changes. While the rows are still moving it gets no line. During the strike its line length is foundText width times the elapsed share of 400 ms, computed with the existing divide helper and capped at 1. In every other case the line is full length, so every other found word draws as it does today.

Edge cases. When revealWord is null, no entry equals it, so nothing is affected. The return target is revealOriginX clamped to the current range. This matters if the find happened mid-snap with scrollX still out of range, or if the origin is no longer valid. If the origin equals the reveal position, the return stage ends on its first frame. If the final word triggers pauseGame, the reveal is simply part of what the next frames draw. GameTimer.frozen still depends only on o, words.size(), the timedPaint animation and completed, none of which the reveal touches.

Several comments and fields need updating. The class comment, the scrollX comment and the markWordFound comment all change, because their descriptions become incomplete or wrong. The limit comment now explains the clamp. No public or static name changes. loadWordList, loadGridSize, divide, scrollX, touchX, lastTouchX, completed, pageIndex and the list fields stay as the rest of the program uses them.

A test should pin down the clamp: with a row length of 185 and screen 320 at scale 1, the limit must be 15 and a scrolling frame at scrollX 15 must leave it there. For the reveal, a found word at offset 400 and width 60 should drive scrollX to -154, then back to the origin after the strike and hold. A change to scrollX between two frames should end the reveal immediately and draw the word's line at full length.

@@ -5,7 +5,9 @@
  * and words hold the LevelInfo entries shared by drawWordLists and markWordFound. Each frame
  * drawWordLists eases any scroll, draws both rows from scrollX with found words struck through,
  * and stores the row length in rightEdge for the next frame's scroll limit. markWordFound scores a
- * first match, re-sorts the rows and pauses the game once every word is found.
+ * first match, re-sorts the rows, starts a reveal and pauses the game once every word is found.
+ * A reveal eases the rows until the new word is in view, strikes it through, holds, and eases
+ * back to where the player had the rows; a drag on the rows ends it at once.
  */
 package com.ralrozo.wordsearch;
 
@@ -50,7 +52,8 @@
 	public static Paint paint;
 	/**
 	 * Left x of both word rows; while scrolling, drawWordLists pulls it back into the range
-	 * between the far-end limit and startX.
+	 * between the far-end limit and startX, and during a reveal it moves it toward the revealed
+	 * word and back within that same range.
 	 */
 	static int scrollX;
 	static Random random;
@@ -89,6 +92,41 @@
 	boolean empty;
 	static boolean completed;
 	boolean ready;
+	/**
+	 * Word from the last new match that the list is bringing into view, or null when no reveal
+	 * is running.
+	 */
+	LevelInfo revealWord;
+	/**
+	 * Stage of the reveal: REVEAL_MOVE eases the rows until revealWord is inside the visible band,
+	 * REVEAL_STRIKE draws its line across over STRIKE_MS, REVEAL_HOLD keeps it for HOLD_MS and
+	 * REVEAL_RETURN eases back to revealOriginX.
+	 */
+	int revealStage;
+	/**
+	 * Time the current reveal stage began.
+	 */
+	long revealStageMs;
+	/**
+	 * scrollX when the word was found; the return stage eases back to it.
+	 */
+	int revealOriginX;
+	/**
+	 * scrollX as drawWordLists left it; a different value at the next frame means a drag moved
+	 * the rows, which ends the reveal.
+	 */
+	int lastDrawnScrollX;
+	/**
+	 * Found words counted by drawRow over both rows in the current frame.
+	 */
+	int drawnFound;
+	static final int REVEAL_NONE = 0;
+	static final int REVEAL_MOVE = 1;
+	static final int REVEAL_STRIKE = 2;
+	static final int REVEAL_HOLD = 3;
+	static final int REVEAL_RETURN = 4;
+	static final long STRIKE_MS = 400;
+	static final long HOLD_MS = 1200;
 
 
 
@@ -103,6 +141,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		startX = BitmapCache.toPixelX(15);
 		scrollX = startX;
+		lastDrawnScrollX = scrollX;
+		revealStage = REVEAL_NONE;
+		revealWord = null;
 		topRowY = BitmapCache.toPixelY(51);
 		bottomRowY = BitmapCache.toPixelY(69);
 		scrolling = false;
@@ -217,16 +258,14 @@
 	}
 
 	public final void drawWordLists(Canvas canvas) { 
-		int tempX1 = 0;
-		int tempX2 = 0;
-		int tempH1 = 0;
-		int tempH2 = 0;
 		float tempW = 0;
-		// tempX1 becomes the far scroll limit: with startX 15, rightEdge 500, screen 320 and a
-		// scale of 1, it is 15 - 485 + 306 = -164.
+		// Any drag since the last frame hands the rows back to the player and ends a reveal.
+		if (revealStage != REVEAL_NONE && scrollX != lastDrawnScrollX) {
+			endReveal();
+		}
+		// tempX1 is the far scroll limit from the last frame's row length.
+		int tempX1 = scrollLimit();
 		if (scrolling) {
-			tempW = rightEdge-startX;
-			tempX1 = startX - Math.round(tempW) + (BitmapCache.getScreenWidth() - BitmapCache.toPixelX(14));
 			// Pulled past the start: step left by 10 and clamp at startX; from 40 that gives 30,
 			// 20, then 10 clamped to 15, with a reset task clearing scrolling 100 ms later.
 			if (scrollX > startX) {
@@ -248,55 +287,18 @@
 			} else {
 				scrolling = false;
 			}
-		}
-		// Both rows are drawn from scrollX, while offsetX1 sums rounded widths from startX, so the
-		// measured row length does not depend on scroll.
-		tempX2 = scrollX;
-		tempX1 = scrollX;
-		tempH1 = topRowY;
-		tempH2 = bottomRowY;
-		int offsetX1 = startX;
-		tempW = 0;
-		int o = 0;
-		// o counts found words over both rows; a found word uses foundText and gets a line
-		// strokeWidth/2 above its baseline.
-		for (int j = 0; j < topWords.size(); j ++) {
-			if(!((LevelInfo)topWords.get(j)).found) {
-				normalText.drawTextRaw(canvas, ((LevelInfo)topWords.get(j)).word, tempX1, tempH1);
-			} else {
-				o++;
-				foundText.drawTextRaw(canvas, ((LevelInfo)topWords.get(j)).word, tempX1, tempH1);
-				canvas.drawLine(tempX1, tempH1-strokeWidth/2, tempX1 + foundText.measureWidth(((LevelInfo)topWords.get(j)).word), tempH1-strokeWidth/2, paint);
-			}
-
-			// Spacing uses normalText width plus 10 scaled units whether or not the word is found,
-			// so marking a word never shifts the row.
-			tempW = normalText.measureWidth(((LevelInfo)topWords.get(j)).word) + BitmapCache.toPixelX(10);
-			offsetX1 += Math.round(tempW);
-			tempX1 += tempW;
-		}
-		rightEdge = offsetX1;
-
-		offsetX1 = startX;
-
-
-		for (int j = 0; j < bottomWords.size(); j ++) {
-			if(!((LevelInfo)bottomWords.get(j)).found) {
-				normalText.drawTextRaw(canvas, ((LevelInfo)bottomWords.get(j)).word, tempX2, tempH2);
-			} else {
-				o++;
-				foundText.drawTextRaw(canvas, ((LevelInfo)bottomWords.get(j)).word, tempX2, tempH2);
-				canvas.drawLine(tempX2, tempH2-strokeWidth/2, tempX2 + foundText.measureWidth(((LevelInfo)bottomWords.get(j)).word), tempH2-strokeWidth/2, paint);
-			}
-
-			tempW = normalText.measureWidth(((LevelInfo)bottomWords.get(j)).word) + BitmapCache.toPixelX(10);
-			offsetX1 += Math.round(tempW);
-			tempX2 += tempW;
-		} 
+		} else if (revealStage != REVEAL_NONE) {
+			// A reveal moves the rows only while no drag snap is running.
+			stepReveal(tempX1);
+		}
+		// Both rows are drawn from scrollX, while their lengths are sums of rounded widths, so
+		// the measured row length does not depend on scroll. o counts found words over both rows.
+		drawnFound = 0;
+		int topLength = drawRow(canvas, topWords, scrollX, topRowY);
+		int bottomLength = drawRow(canvas, bottomWords, scrollX, bottomRowY);
+		int o = drawnFound;
 		// rightEdge ends as the end of the longer row.
-		if (offsetX1 > rightEdge) {
-			rightEdge = offsetX1;
-		}
+		rightEdge = startX + Math.max(topLength, bottomLength);
 
 
 		// The bar's 220 width is shared out by the found share, so all words found fill it: with 7
@@ -327,12 +329,182 @@
 		} else {
 			empty = true;
 		}
+		// Remembered so the next frame can tell a drag from the rows' own moves.
+		lastDrawnScrollX = scrollX;
+	}
+
+	/**
+	 * Far scroll limit from rightEdge: with startX 15, rightEdge 500, screen 320 and a scale of
+	 * 1, it is 15 - 485 + 306 = -164. A row shorter than the visible band would give a limit
+	 * right of startX, so the limit is held at startX and such a row never drifts.
+	 */
+	private int scrollLimit() {
+		float tempW = rightEdge - startX;
+		int limit = startX - Math.round(tempW) + (BitmapCache.getScreenWidth() - BitmapCache.toPixelX(14));
+		if (limit > startX) {
+			limit = startX;
+		}
+		return limit;
+	}
+
+	/**
+	 * Draws one row from x on baseline y and returns its length, the sum of rounded spacings. A
+	 * found word uses foundText and gets a line strokeWidth/2 above its baseline, scaled by
+	 * strikeShare, and adds one to drawnFound.
+	 */
+	private int drawRow(Canvas canvas, List row, int x, int y) {
+		int length = 0;
+		float tempW;
+		for (int j = 0; j < row.size(); j ++) {
+			LevelInfo entry = (LevelInfo) row.get(j);
+			if(!entry.found) {
+				normalText.drawTextRaw(canvas, entry.word, x, y);
+			} else {
+				drawnFound++;
+				foundText.drawTextRaw(canvas, entry.word, x, y);
+				float lineW = foundText.measureWidth(entry.word) * strikeShare(entry);
+				if (lineW > 0) {
+					canvas.drawLine(x, y-strokeWidth/2, x + lineW, y-strokeWidth/2, paint);
+				}
+			}
+
+			// Spacing uses normalText width plus 10 scaled units whether or not the word is found,
+			// so marking a word never shifts the row.
+			tempW = normalText.measureWidth(entry.word) + BitmapCache.toPixelX(10);
+			length += Math.round(tempW);
+			x += tempW;
+		}
+		return length;
+	}
+
+	/**
+	 * Share of a found word's width its line covers: none for revealWord while the rows still
+	 * move to it, growing from 0 to 1 over STRIKE_MS while it is struck, and 1 otherwise.
+	 */
+	private float strikeShare(LevelInfo entry) {
+		if (entry != revealWord) {
+			return 1f;
+		}
+		if (revealStage == REVEAL_MOVE) {
+			return 0f;
+		}
+		if (revealStage == REVEAL_STRIKE) {
+			float share = divide(System.currentTimeMillis() - revealStageMs, STRIKE_MS);
+			return Math.min(share, 1f);
+		}
+		return 1f;
+	}
+
+	/**
+	 * Advances the reveal by one frame inside the range from limit to startX; it ends when
+	 * revealWord is in neither row or once the rows are back at revealOriginX.
+	 */
+	private void stepReveal(int limit) {
+		int offset = locateReveal();
+		if (offset < 0) {
+			endReveal();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int step = BitmapCache.toPixelX(10);
+		if (revealStage == REVEAL_MOVE) {
+			int target = revealTarget(offset, limit);
+			scrollX = approach(scrollX, target, step);
+			if (scrollX == target) {
+				revealStage = REVEAL_STRIKE;
+				revealStageMs = now;
+			}
+		} else if (revealStage == REVEAL_STRIKE) {
+			if (now - revealStageMs >= STRIKE_MS) {
+				revealStage = REVEAL_HOLD;
+				revealStageMs = now;
+			}
+		} else if (revealStage == REVEAL_HOLD) {
+			if (now - revealStageMs >= HOLD_MS) {
+				revealStage = REVEAL_RETURN;
+			}
+		} else if (revealStage == REVEAL_RETURN) {
+			int target = clamp(revealOriginX, limit, startX);
+			scrollX = approach(scrollX, target, step);
+			if (scrollX == target) {
+				endReveal();
+			}
+		}
+	}
+
+	/**
+	 * Left offset of revealWord from the start of its row, searching the top row first, or -1
+	 * when neither row holds it.
+	 */
+	private int locateReveal() {
+		int offset = wordOffset(topWords);
+		if (offset < 0) {
+			offset = wordOffset(bottomWords);
+		}
+		return offset;
+	}
+
+	private int wordOffset(List row) {
+		int x = 0;
+		for (int j = 0; j < row.size(); j ++) {
+			LevelInfo entry = (LevelInfo) row.get(j);
+			if (entry == revealWord) {
+				return x;
+			}
+			x += Math.round(normalText.measureWidth(entry.word) + BitmapCache.toPixelX(10));
+		}
+		return -1;
+	}
+
+	/**
+	 * scrollX that moves the rows as little as needed to put the word at offset fully between
+	 * startX and the screen width less 14 scaled units, kept between limit and startX.
+	 */
+	private int revealTarget(int offset, int limit) {
+		int width = Math.round(normalText.measureWidth(revealWord.word));
+		int visibleRight = BitmapCache.getScreenWidth() - BitmapCache.toPixelX(14);
+		int target = scrollX;
+		if (target + offset + width > visibleRight) {
+			target = visibleRight - width - offset;
+		}
+		if (target + offset < startX) {
+			target = startX - offset;
+		}
+		return clamp(target, limit, startX);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves from toward to by at most step, landing exactly on to.
+	 */
+	private static int approach(int from, int to, int step) {
+		if (from < to) {
+			return Math.min(from + step, to);
+		}
+		if (from > to) {
+			return Math.max(from - step, to);
+		}
+		return from;
+	}
+
+	private void endReveal() {
+		revealWord = null;
+		revealStage = REVEAL_NONE;
 	}
 
 	/**
 	 * On the first unfound entry equal to answer, it starts the outline animation, scores the
-	 * word, marks it found, re-sorts the rows and returns; an answer for an already found word
-	 * only updates useAltHighlight.
+	 * word, marks it found, re-sorts the rows, starts the list reveal for it and returns; an
+	 * answer for an already found word only updates useAltHighlight.
 	 */
 	public final void markWordFound(String answer, int startRow, int startCol, int endRow, int endCol) {
 		boolean firstWord = true;
@@ -393,6 +565,13 @@
 				// group keeps its order.
 				Collections.sort(topWords, new FoundComparator());
 				Collections.sort(bottomWords, new FoundComparator());
+				// The sort may have put the word past the right margin; the next frames bring it
+				// into view, strike it through, hold it and ease back to the current scrollX.
+				revealWord = entry;
+				revealStage = REVEAL_MOVE;
+				revealStageMs = System.currentTimeMillis();
+				revealOriginX = scrollX;
+				lastDrawnScrollX = scrollX;
 				// Recounts from scratch, so foundCount matches words however the flags were set.
 				int tempCount = 0;
 				for(int j=0; j < words.size(); j++)
